The runtime tests check each switch only in its simplest form, and several rules the runtime relies on are never pinned. Nothing shows that a switch written as "true" acts like an absent one, or that "notices = false" keeps h() false. Nothing shows that a later start can turn a switch back on, or that turning off only files or network still lets timings run. Nothing covers a prefix that begins like another, or two measurements running at once. The tests should state these rules so that changes to settings handling or timing cannot quietly break them.

The test class drives the runtime in two ways: through settings text handed to SafeDK.start, and through the static bridges that answer per-prefix questions. Each test except the empty-object one either reads switches back through DexBridge.isSDKEnabled, FilesBridge.isFilesEnabled and NetworkBridge.isNetworkEnabled, or counts StartTimeStats log lines with the timings helper. The existing cases prove the basics: an unnamed prefix is allowed everything, each "false" switch turns off only its own part, a disabled SDK is not timed, and a measurement key is split at the first bar.

What they leave open is most of the contract around those basics. The settings test only ever writes "false" for a switch. Nothing says a switch written as "true" behaves like one that is absent, and nothing says h() stays false when "notices" is present but set to false. A settings reader that treated any named key as "off", or any present "notices" as "on", would pass today.

The second gap is restarting. Three tests already call SafeDK.start a second time, but always to turn something off. A runtime that only ever added disabled prefixes, and could never turn one back on, would satisfy every current assertion. I want the MMException test to continue past the skipped construction. It starts again with "com.millennialmedia.enabled = true", constructs once more, and expects a second timing with the same descriptor text. Under the present lines the count stops at 1 after the skip. Under the new lines it is 1 after the skip and 2 after the re-enabled construction, and the second entry must begin with "com.millennialmedia Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;)V took ". That assertion works whether a later start replaces the earlier settings or merges with them, as long as the later value wins. I think that is the right amount to pin without guessing at the merge behaviour.

The third gap is how the switches interact with timing. The name startMeasureIfSDKEnabled suggests that only the whole-SDK switch gates measurements, and the settings test's own comment says each switch turns off only its own part. Nothing checks that a prefix whose files or network are off is still timed. A new test starts with "com.nofiles.files = false" and "com.nonet.network = false". It starts and stops one measurement for each prefix and expects exactly one timing under each name, with the key text after the prefix. If someone later routed the files switch into the measure path, this test would catch it.

Fourth, the timings helper's comment explains that the trailing space keeps "com.some" from matching "com.someone". No case exercises that. The startMeasure test is the natural home, because it already owns the "com.some" prefix and counts its timings. After the two stops that log nothing, I start and stop "com.someone|Lsig;->c()V". Then timings("com.someone") has size 1 and timings("com.some") stays at 1. Today the "com.some" count is 1 at that point, and it must still be 1 afterwards. If the helper or the runtime confused the two prefixes, it would become 2. I place this before the later start that disables "com.some". That way the test never depends on whether disabling one prefix also reaches a longer one that shares its leading characters, which is a separate question I do not want to settle here.

Fifth, StartTimeStats stops measurements by key, which implies several can be open at once. Every current case starts one, stops it, and moves on, so a runtime that kept only the most recent start would pass. A new test opens "com.pair|Lsig;->outer()V" and then "com.pair|Lsig;->inner()V" and stops inner first. It expects one timing beginning "com.pair Lsig;->inner()V took ". After stopping outer it expects a second, beginning "com.pair Lsig;->outer()V took ". Reading get(0) and get(1) relies on the log keeping its entries in order, which the MMException assertion also relies on once it reads get(1).

For the first test I add a small extension. The unnamed prefix "com.any.sdk" is already shown to be allowed through all three bridges, but not that it is timed. Starting and stopping "com.any.sdk|Lany;->a()V" should produce exactly one timing beginning "com.any.sdk Lany;->a()V took ". That ties the shipped-settings default to the timing side as well.

In the settings test I sharpen the end rather than adding another case. It already asserts that files stay on for "com.off" and that files stay on for "com.nonet". The symmetric facts are missing: network stays on for "com.off", and the SDK itself stays on for "com.nonet". I also want an unnamed prefix to stay fully on even when the settings text names other prefixes, so "com.any.sdk" keeps files and network under those settings. These are not new behaviours, only the other halves of what the test already claims in its comment.

The explicit-true case gets its own test because it needs different settings text. The text is "notices = false" followed by "com.on.enabled = true", "com.on.files = true" and "com.on.network = true". The expectations are h() false and all three bridges returning true for "com.on". With the shipped settings, h() is false. With this text it must also be false, while "notices = true" still makes it true in the settings test.

I considered testing more descriptors in generateEmptyObject. Nothing in these lines shows which other descriptors the runtime supports, so any addition would be a guess about its table rather than a check of a stated rule. I left that test alone. For the same reason I do not assert that a second start with unrelated keys drops an earlier "false". That depends on replace-versus-merge semantics that no current line settles.

Each new measurement uses its own prefix: "com.any.sdk", "com.nofiles", "com.nonet", "com.someone" and "com.pair". Its counts therefore cannot be disturbed by timings another assertion logs in the same test. "com.pair" and "com.any.sdk" begin with no other prefix used in the same test, so the space-based filter isolates them. The "com.someone" lines exist precisely to show that this isolation holds.

Finally, the header comment has to describe the wider scope: switches written as "true", turning a switch back on with a later start, timing with only files or network off, and independent keys. No existing check is loosened or removed. Every current assertion stays, and the new ones only add expectations alongside them.

@@ -2,7 +2,10 @@
  * Tests the SafeDK runtime that reads settings text and answers per-SDK switches for the whole
  * SDK, its files and its network, along with h(). The tests also cover the start-time timings
  * logged under the StartTimeStats tag and the empty default objects built from type descriptors.
- * h() is false with the shipped settings and true after "notices = true".
+ * h() is false with the shipped settings and true after "notices = true". Switches written as
+ * "true" behave like absent ones, a later start can turn a switch back on, turning off only the
+ * files or network of an SDK leaves its timings in place, and measurements under different keys
+ * are stopped and logged independently of each other.
  */
 package com.safedk.android;
 
@@ -56,6 +59,11 @@
         assertTrue(DexBridge.isSDKEnabled("com.any.sdk"));
         assertTrue(FilesBridge.isFilesEnabled("com.any.sdk"));
         assertTrue(NetworkBridge.isNetworkEnabled("com.any.sdk"));
+        // Its measurements start and are logged under its prefix as well.
+        assertTrue(DexBridge.startMeasureIfSDKEnabled("com.any.sdk|Lany;->a()V"));
+        StartTimeStats.getInstance().stopMeasure("Lany;->a()V");
+        assertEquals(1, timings("com.any.sdk").size());
+        assertTrue(timings("com.any.sdk").get(0).startsWith("com.any.sdk Lany;->a()V took "));
     }
 
     @Test
@@ -72,6 +80,23 @@
         assertTrue(NetworkBridge.isNetworkEnabled("com.nofiles"));
         assertFalse(NetworkBridge.isNetworkEnabled("com.nonet"));
         assertTrue(FilesBridge.isFilesEnabled("com.nonet"));
+        // The parts no switch names stay on for every prefix, and unnamed prefixes stay on entirely.
+        assertTrue(NetworkBridge.isNetworkEnabled("com.off"));
+        assertTrue(DexBridge.isSDKEnabled("com.nonet"));
+        assertTrue(FilesBridge.isFilesEnabled("com.any.sdk"));
+        assertTrue(NetworkBridge.isNetworkEnabled("com.any.sdk"));
+    }
+
+    @Test
+    public void switchesWrittenAsTrueAndNoticesFalseLeaveEverythingOn() throws IOException {
+        // Naming a switch with "true" is the same as not naming it, and "notices = false" keeps
+        // h() false just as the shipped settings do.
+        SafeDK.start(RuntimeEnvironment.getApplication(), new StringReader(
+                "notices = false\ncom.on.enabled = true\ncom.on.files = true\ncom.on.network = true\n"));
+        assertFalse(SafeDK.getInstance().h());
+        assertTrue(DexBridge.isSDKEnabled("com.on"));
+        assertTrue(FilesBridge.isFilesEnabled("com.on"));
+        assertTrue(NetworkBridge.isNetworkEnabled("com.on"));
     }
 
     @Test
@@ -86,6 +111,27 @@
         // Once the SDK is off, the constructor logs no timing, so the count stays at 1.
         new MMException("skipped");
         assertEquals(1, timings("com.millennialmedia").size());
+
+        SafeDK.start(RuntimeEnvironment.getApplication(), new StringReader("com.millennialmedia.enabled = true"));
+        // A later start that turns the SDK back on makes the constructor timed again.
+        new MMException("timed again");
+        assertEquals(2, timings("com.millennialmedia").size());
+        assertTrue(timings("com.millennialmedia").get(1).startsWith("com.millennialmedia Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;)V took "));
+    }
+
+    @Test
+    public void turningOffOnlyFilesOrNetworkKeepsTheSdkTimed() throws IOException {
+        SafeDK.start(RuntimeEnvironment.getApplication(), new StringReader(
+                "com.nofiles.files = false\ncom.nonet.network = false\n"));
+        // Only the whole-SDK switch stops measurements; the files and network switches do not.
+        assertTrue(DexBridge.startMeasureIfSDKEnabled("com.nofiles|Lsig;->f()V"));
+        StartTimeStats.getInstance().stopMeasure("Lsig;->f()V");
+        assertTrue(DexBridge.startMeasureIfSDKEnabled("com.nonet|Lsig;->n()V"));
+        StartTimeStats.getInstance().stopMeasure("Lsig;->n()V");
+        assertEquals(1, timings("com.nofiles").size());
+        assertTrue(timings("com.nofiles").get(0).startsWith("com.nofiles Lsig;->f()V took "));
+        assertEquals(1, timings("com.nonet").size());
+        assertTrue(timings("com.nonet").get(0).startsWith("com.nonet Lsig;->n()V took "));
     }
 
     @Test
@@ -103,12 +149,33 @@
         StartTimeStats.getInstance().stopMeasure("Lnever;->started()V");
         assertEquals(1, timings("com.some").size());
 
+        // A longer prefix that begins with the same letters is timed under its own name and
+        // does not count towards "com.some".
+        assertTrue(DexBridge.startMeasureIfSDKEnabled("com.someone|Lsig;->c()V"));
+        StartTimeStats.getInstance().stopMeasure("Lsig;->c()V");
+        assertEquals(1, timings("com.someone").size());
+        assertEquals(1, timings("com.some").size());
+
         SafeDK.start(RuntimeEnvironment.getApplication(), new StringReader("com.some.enabled = false"));
         // A disabled prefix starts nothing and returns false, so the stop that follows logs
         // nothing.
         assertFalse(DexBridge.startMeasureIfSDKEnabled("com.some|Lsig;->b()V"));
         StartTimeStats.getInstance().stopMeasure("Lsig;->b()V");
         assertEquals(1, timings("com.some").size());
+    }
+
+    @Test
+    public void measurementsUnderDifferentKeysAreStoppedIndependently() {
+        // Two measurements may run at once; each stop ends only its own key, so stopping them
+        // in reverse order logs the later key first.
+        assertTrue(DexBridge.startMeasureIfSDKEnabled("com.pair|Lsig;->outer()V"));
+        assertTrue(DexBridge.startMeasureIfSDKEnabled("com.pair|Lsig;->inner()V"));
+        StartTimeStats.getInstance().stopMeasure("Lsig;->inner()V");
+        assertEquals(1, timings("com.pair").size());
+        assertTrue(timings("com.pair").get(0).startsWith("com.pair Lsig;->inner()V took "));
+        StartTimeStats.getInstance().stopMeasure("Lsig;->outer()V");
+        assertEquals(2, timings("com.pair").size());
+        assertTrue(timings("com.pair").get(1).startsWith("com.pair Lsig;->outer()V took "));
     }
 
     @Test
